The feature bar's public buildItems method appends a fresh set of three icon and label pairs every time it is called. The constructor already calls it once, so any later call to refresh the bar leaves it with six, nine or more pairs. Each extra first icon also brings its own 20dp inset into the middle of the strip. Calling buildItems should always leave exactly the three pairs in their current order, with the same icons, labels, margins and colours, no matter how often it runs. The bar's comments should describe that behaviour instead of warning about duplication.

Right now buildItems does not reset anything. It sets the background and orientation, then makes six separate addView calls, one for each icon and label. The constructor calls it once. Because the method is public, any holder of the bar can call it again, and its own comment says a second call adds three more pairs after the existing ones. So a second call leaves 12 children in the strip: icon 36, label 430, icon 37, label 432, icon 38, label 431, and then the same six again. The second icon 36 gets the 20dp left margin that the comment saves for the strip's left inset, so a wide gap shows up in the middle. The method's name and visibility suggest a rebuild, but its effect is an append. That mismatch is the bug.

The direct cure is to clear the container before building. LinearLayout provides removeAllViews, and calling it first makes the method idempotent. In the constructor it does nothing, because there are no children yet, so the first build comes out exactly as it does today. Every later call then gives the same six children, not a growing list. I also thought about a guard flag that skips building once the children exist. That would make a later call silently do nothing. A caller who calls buildItems expects a rebuild, so a clear-and-rebuild matches the name better than a guard that ignores the call.

While I am in there, I want the three copied blocks to stop drifting apart. The icon blocks differ only in the drawable id and the left margin. The label blocks differ only in the string id. Already the statements inside them come in a different order from block to block. Two small private helpers, one for an icon and one for a label, let the method body read as the sequence of six children. That makes it plain that a rebuild produces exactly those six. The helpers keep reassigning the params field to a new LayoutParams before each child, so the field's comment about no shared LayoutParams stays true.

The output must not change. Icons stay 18dp square, centred vertically, with 10dp above and below. The first icon keeps its 20dp left margin and icons 37 and 38 keep 10dp. Every label keeps WRAP_CONTENT sizing, 10dp on the left, top and bottom, black text and vertical centring. The label ids stay 430, 432, 431 in that order, and the drawables stay 36, 37, 38. The comment about label order currently points at "the addView calls". Once the labels go through a helper, that wording no longer matches the code in the method, so I will make it point at the label calls. The header comment says nothing in the class changes the children after construction, and the buildItems javadoc promises duplication. Both need updating to say that buildItems replaces whatever is there.

Take a fresh bar as an example. Today the constructor leaves 6 children and a second buildItems call raises that to 12, with child 6 an ImageView whose leftMargin is dpToPx(context, 20). After the fix, the constructor still leaves 6 children, and a second call ends at 6 again. Child 0 is the icon with the 20dp margin, child 1 is label 430, child 2 is icon 37 with a 10dp margin, and child 5 is label 431.

One edge case: removeAllViews also drops any view that some other code added to the bar from outside. No other code in the program seems to use the bar, so this probably affects nothing. It still fits a method meant to build the bar's own contents. Background colour and orientation are simply set again to the same values, which costs nothing.

A test should build the bar, call buildItems a second and a third time, and check that getChildCount stays at 6. It should also check that the children alternate ImageView and TextView, that only child 0 carries the 20dp left margin, and that the label texts follow the order 430, 432, 431.

No new imports are needed. ImageView, TextView, Gravity, Color, DensityUtil and ResourceStrings are all already imported. The helpers are private, so nothing visible from outside changes except that repeated calls to buildItems stop adding pairs.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed horizontal strip on a light grey background that holds three pairs, each an 18dp
  * square icon followed by a black label. Every child is centred vertically with 10dp above and
- * below. All children are added in the constructor through buildItems, and nothing in the class
- * changes them afterwards.
+ * below. All children are added in the constructor through buildItems, which clears any existing
+ * children first, so calling it again rebuilds the same three pairs instead of extending the strip.
  */
 package com.evnedor.cn.widget;
 
@@ -38,66 +38,44 @@
     }
 
     /**
-     * Appends icon and label three times in that order; calling it again would add three more
-     * pairs after the existing ones.
+     * Clears any children already in the bar, then appends icon and label three times in that
+     * order; calling it again rebuilds the same three pairs instead of adding more.
      */
     public void buildItems() {
+        removeAllViews();
         setBackgroundColor(0xffdee2e5);
         setOrientation(LinearLayout.HORIZONTAL);
+        // Only the first icon gets a 20dp left margin; each later icon and label uses 10dp, so the
+        // strip's left inset is wider than the gaps inside it.
+        addIcon(36, 20);
+        // The label ids run 430, 432, 431 across the three pairs; what shows on screen follows the
+        // order of the addLabel calls, not the ids.
+        addLabel(430);
+        addIcon(37, 10);
+        addLabel(432);
+        addIcon(38, 10);
+        addLabel(431);
+    }
+
+    private void addIcon(int drawableId, int leftMarginDp) {
         params = new LayoutParams(DensityUtil.dpToPx(context, 18),
                 DensityUtil.dpToPx(context, 18));
         params.gravity = Gravity.CENTER_VERTICAL;
-        // Only the first icon gets a 20dp left margin; each later icon and label uses 10dp, so the
-        // strip's left inset is wider than the gaps inside it.
-        params.leftMargin = DensityUtil.dpToPx(context, 20);
+        params.leftMargin = DensityUtil.dpToPx(context, leftMarginDp);
         params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
         ImageView image = new ImageView(context);
-        image.setImageDrawable(ResourceStrings.getDrawable(context, 36));
+        image.setImageDrawable(ResourceStrings.getDrawable(context, drawableId));
         addView(image, params);
+    }
+
+    private void addLabel(int stringId) {
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = DensityUtil.dpToPx(context, 10);
         params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
         TextView text = new TextView(context);
-        // The label ids run 430, 432, 431 across the three pairs; what shows on screen follows the
-        // order of the addView calls, not the ids.
-        text.setText(ResourceStrings.getString(context, 430));
-        text.setTextColor(Color.BLACK);
-        addView(text, params);
-
-        params = new LayoutParams(DensityUtil.dpToPx(context, 18),
-                DensityUtil.dpToPx(context, 18));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = DensityUtil.dpToPx(context, 10);
-        params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
-        image = new ImageView(context);
-        image.setImageDrawable(ResourceStrings.getDrawable(context, 37));
-        addView(image, params);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
-        params.leftMargin = DensityUtil.dpToPx(context, 10);
-        text = new TextView(context);
-        text.setTextColor(Color.BLACK);
-        text.setText(ResourceStrings.getString(context, 432));
-        addView(text, params);
-        params = new LayoutParams(DensityUtil.dpToPx(context, 18),
-                DensityUtil.dpToPx(context, 18));
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.leftMargin = DensityUtil.dpToPx(context, 10);
-        params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
-        image = new ImageView(context);
-        image.setImageDrawable(ResourceStrings.getDrawable(context, 38));
-        addView(image, params);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        params.topMargin = params.bottomMargin = DensityUtil.dpToPx(context, 10);
-        params.leftMargin = DensityUtil.dpToPx(context, 10);
-        text = new TextView(context);
-        text.setText(ResourceStrings.getString(context, 431));
+        text.setText(ResourceStrings.getString(context, stringId));
         text.setTextColor(Color.BLACK);
         addView(text, params);
     }
